When the receive-email state carries an error that is only a cancelled request, the screen still pops up an error dialog, as if something had failed. Cancellations should pass silently. The error should still be cleared from the state, so it is not shown later.

Today invokeSuspend reads the error from the emitted UiState and, whenever it is non-null, calls ApiErrorDialogs.showErrorDialog with it. It then loops on compareAndSet to write a copy of the current state without the error. There is no check on what kind of Throwable arrives. The collector runs under collectLatest, and requests in this flow are coroutine based, so a cancelled request can probably end up as the stored error. Such a cancellation is not a fault the user can act on, yet it gets the same dialog as a real network or API failure.

I want to keep the clearing step exactly as it is and only decide whether the dialog is shown. If I returned early for cancellations, the stale error would stay in mutableUiState, and a later emission could reach the dialog path again. So the dialog call moves under a condition, and the compareAndSet loop still runs for every non-null error. For the check I use java.util.concurrent.CancellationException, written fully qualified the same way the file already writes kotlinx.coroutines.flow.MutableStateFlow. The coroutine cancellation exceptions probably extend it, so one instanceof covers them.

A cancellation is often wrapped by whatever layer reports the failure, so a direct instanceof on the top-level error is not enough. A small private helper walks the cause chain. A chain could loop back on itself, so the walk stops after eight links rather than trusting getCause to end. The class header comment says that any error leads to a dialog, so it has to be corrected. The inline comment about a state without an error stays true.

Take a state whose error is new CancellationException("cancelled"). Today a dialog appears and the error is cleared. Afterwards no dialog appears and the error is still cleared. Take an IOException whose cause is a CancellationException. Today it gives a dialog, and afterwards it gives none. A plain IOException with no cause shows the dialog and clears the error, both before and after. Tests should pin down these three cases, and also check that the state's error is null after each one.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each UiState emitted for ReceiveEmailFragment as a coroutine lambda. create makes a
  * fresh instance with the emitted state in L$0. invoke runs that instance's invokeSuspend directly
- * and returns Unit. If the state carries an error, invokeSuspend shows an error dialog and then
- * writes a copy of the view model's current state that drops the error, so a later emission does
- * not show the same error again.
+ * and returns Unit. If the state carries an error, invokeSuspend shows an error dialog, unless the
+ * error or one of its causes is a cancellation, and then writes a copy of the view model's current
+ * state that drops the error, so a later emission does not show the same error again.
  */
 package app.collectors;
 
@@ -47,6 +47,21 @@
         return kUnitValue;
     }
 
+    /**
+     * Tells whether th, or a throwable in its cause chain, is a cancellation.
+     */
+    private static boolean isCancellation(Throwable th) {
+        Throwable t = th;
+        // The walk is bounded so a cause chain that loops back on itself cannot hang the collector.
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof java.util.concurrent.CancellationException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,7 +71,10 @@
         // A state without an error leads to no dialog and no state update.
         if (th != null) {
             ReceiveEmailFragment receiveEmailFragment = this.fragment;
-            ApiErrorDialogs.showErrorDialog(receiveEmailFragment, th, null);
+            // A cancelled request is no failure to report, but its error is still cleared below.
+            if (!isCancellation(th)) {
+                ApiErrorDialogs.showErrorDialog(receiveEmailFragment, th, null);
+            }
             // Each compareAndSet attempt copies the value it has just read, so the other fields
             // stay as they are while the error is cleared.
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = ((StudentInvitationViewModel) receiveEmailFragment.viewModelLazy.getValue()).mutableUiState;
